The zoom-goto list gives every entry a stream type when it is read, address or location, but it can only be queried as one mixed sequence. Code that wants one kind, as the zoom-goto dialog does, has to walk all entries and test each one. Let callers ask how many entries of a given type there are, fetch one by its position among them, and learn where that entry sits in the whole list, since a selection is kept as a whole-list position. A missing entry should be an ordinary result, not an exception. Existing calls and the entry order must stay unchanged.

The list reads one MwfZoomGoto per stream, and the header comment says each is tagged with a stream type taken from the stream name. In readStorage the type is handed over through setStreamType just before readStream, and then only the entry goes into m_zoomGotoArray. The list knows the type of everything it holds at the moment it stores it, and then keeps no record of its own. What it offers afterwards is a total from getSize and an entry by overall index from getAt.

The need shows in how the list is used. ZoomGotoDialog loops from 0 to getSize() and compares getStreamType() with StreamType.LOCATION in one place and with StreamType.ADDRESS in another. MapView takes the dialog's m_nSelectedStream and passes it straight to getAt, so a choice travels between classes as an overall index. Anything that shows only one type therefore needs both a position within the type and a way back to the position in the whole.

Three queries cover that: getSize with a StreamType for the count, getAt with a StreamType and a position for the entry, and getIndexOf for the overall position. The first two are overloads of names the class already has, and their parameter lists cannot be confused with the existing ones, so present calls still resolve as they do now. getIndexOf carries the scan, and the typed getAt is built on it, so the two cannot disagree about which entry is meant.

To answer these I keep a second Vector, m_streamTypeArray, running parallel to m_zoomGotoArray. The alternative is to ask each MwfZoomGoto for its type during the scan. That would work too, but readStorage already has the type in a local variable when it stores the entry, and recording it there lets the list answer from its own state. The cost is a pair of vectors that must move together, which the field comment states.

There is one consequence to accept. If some code calls setStreamType on an entry after the list has been read, the typed queries keep using the type from reading, while the entry reports the new one. The type comes from the stream name, so I think the type at reading is the right basis for the list. Whether anything outside retags entries still has to be checked, though it seems unlikely.

Another possibility is two separate vectors of entries, one per type. Lookup within a type would then be direct, but the overall position would be lost and would need storing as well, and every new type would need another field. A linear scan over one parallel vector is simpler, treats all types alike, and the number of zoom-goto streams in a map is probably small enough that the scan costs nothing noticeable.

Take a list read from four streams whose types come out as location, address, location, address. Today getSize() gives 4, and to reach the second address a caller has to step through indexes 0 to 3, testing each entry and counting the matches itself. Afterwards getSize(StreamType.ADDRESS) gives 2, getIndexOf(StreamType.ADDRESS, 1) gives 3, and getAt(StreamType.ADDRESS, 1) returns the very object that getAt(3) returns. getSize() is still 4.

With the same list, asking for a third address shows the boundary. getIndexOf(StreamType.ADDRESS, 2) passes both addresses with one still to count off and ends at -1. That value must not go on to getAt(int): the comment there says an index at or past the end returns null, but a negative one reaches elementAt and throws ArrayIndexOutOfBoundsException. So the typed getAt checks for a negative index first and returns null. I leave getAt(int) as it is, because changing what it does with a negative index is a separate matter.

A negative position within the type gets the same answer, -1 from getIndexOf and null from the typed getAt, through an explicit check at the top of getIndexOf. A null type matches nothing, because every recorded value is the type just passed to setStreamType, so the count is 0. Comparing with == fits, since ZoomGotoDialog compares StreamType values that way already. Before any storage is read, both vectors are empty and every typed query reports nothing found.

The parallel vectors have to survive a failed read. readStorage empties the list before the loop, and its comment says an exception partway leaves only the entries read before it. I empty the types at the same point, and add the type right beside the entry, after readStream has returned. If readStream throws on the third stream, neither vector has received anything for it, both hold two elements, and the typed queries describe exactly the entries that remain. Recording the type next to setStreamType instead would leave an extra type behind in that case.

Besides the methods, the header comment needs to change, since it describes getAt and getSize as the whole of the read access. It now says that access can be limited to one type and what getIndexOf is for. I do not touch ZoomGotoDialog here; its loops keep working, and moving them over can be done separately once these methods exist.

A test should read a storage with mixed types and check the counts, the order within each type, and that getAt(getIndexOf(type, n)) and getAt(type, n) return the same object for every valid n. It should also pin -1 and null for a position equal to the count and for a negative one, and 0 for a type with no entries. Two more cases guard the pairing: reading a second storage into the same list, where no types from the first may remain, and a storage whose later stream fails to read, where the typed counts must add up to getSize().

@@ -2,7 +2,8 @@
  * Keeps the zoom-goto entries of a storage in a Vector, in the order the storage enumerates its
  * streams. readStorage replaces the whole contents, creating one MwfZoomGoto per stream and
  * tagging it with a stream type taken from the stream name before it is read. getAt and getSize
- * give read access.
+ * give read access, either to all entries or to those of one stream type only. getIndexOf turns
+ * a position among the entries of one type into the position in the whole list.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -25,9 +26,16 @@
      */
     private Vector m_zoomGotoArray;
 
+    /**
+     * Holds the StreamType each entry was read with. It runs parallel to m_zoomGotoArray: the same
+     * index means the same entry, so the two must always be filled and emptied together.
+     */
+    private Vector m_streamTypeArray;
+
     public MwfZoomGotoList()
     {
         m_zoomGotoArray = new Vector();
+        m_streamTypeArray = new Vector();
     }
 
     public MwfZoomGotoList(MwfZoomGotoList src)
@@ -35,6 +43,47 @@
         NotImplementedException.raise();
     }
     
+    /**
+     * Turns a position among the entries of one stream type into the position in the whole list,
+     * which is the one getAt(int) takes. Entries of one type keep the order they have in the list.
+     *
+     * @param streamType the type the entry was read with
+     * @param typeIndex  zero-based position among the entries of that type
+     * @return the position in the whole list, or -1 if there is no such entry
+     */
+    public int getIndexOf(StreamType streamType, int typeIndex)
+    {
+        if ( typeIndex < 0 )
+            return -1;
+        int remaining = typeIndex;
+        for (int i = 0; i < m_streamTypeArray.size(); i++)
+        {
+            if ( m_streamTypeArray.elementAt(i) == streamType )
+            {
+                if ( remaining == 0 )
+                    return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an entry by its position among the entries of one stream type.
+     *
+     * @param streamType the type the entry was read with
+     * @param typeIndex  zero-based position among the entries of that type
+     * @return the entry, or null if there is no such entry
+     */
+    public MwfZoomGoto getAt(StreamType streamType, int typeIndex)
+    {
+        int index = getIndexOf(streamType, typeIndex);
+        // The -1 for a missing entry must not reach getAt(int), which throws on negative indexes.
+        if ( index < 0 )
+            return null;
+        return getAt(index);
+    }
+
     public MwfZoomGoto getAt(int index)
     {
         // An index at or past the end returns null instead of failing, but a negative index still
@@ -75,6 +124,7 @@
         // The list is emptied first, so an exception partway through leaves only the entries read
         // before it.
         m_zoomGotoArray.removeAllElements();
+        m_streamTypeArray.removeAllElements();
         MwfZoomGoto newZoomGoto;
         StreamType streamType;
         try
@@ -98,7 +148,10 @@
                     // fields are read from the stream.
                     newZoomGoto.setStreamType(streamType);
                     newZoomGoto.readStream(source, streamName);
+                    // Both are added only after readStream has succeeded, so that a failed read
+                    // cannot leave a type without its entry.
                     m_zoomGotoArray.addElement(newZoomGoto);
+                    m_streamTypeArray.addElement(streamType);
                 }
             }
         } catch (CompoundDocumentException ex) {
@@ -113,4 +166,18 @@
 
     public int getSize()        
         { return m_zoomGotoArray.size(); }
+
+    /**
+     * Returns the number of entries that were read with the given stream type.
+     */
+    public int getSize(StreamType streamType)
+    {
+        int count = 0;
+        for (int i = 0; i < m_streamTypeArray.size(); i++)
+        {
+            if ( m_streamTypeArray.elementAt(i) == streamType )
+                count++;
+        }
+        return count;
+    }
 }
